The list of IP addresses typed into the host form is not split reliably. Only spaces and commas separate addresses, so a list with one address per line, or with tabs between entries, ends up as a single bogus address and still passes validation. The split list can also disagree with the text: it is missing until validation runs, and keeps old addresses when new text is set. Addresses separated by line breaks or tabs should come out individually, text containing only such characters should be rejected as having no address, and the list should always match the current text.

The form takes a free-text list of addresses and hands it on as an array. Today validate does the splitting: it builds a StringTokenizer over rawIPAddresses with the delimiters " ,", sizes ipAddresses from countTokens and fills it in a loop. Two things are wrong with that, and both lead to a list that does not say what the text says.

The first is the delimiter set. Space and comma are the only characters that end an address, so a tab, carriage return, line feed or form feed becomes part of the token. People who enter a list of hosts very often put one on each line, and browsers send the line breaks of a multi-line field as "\r\n". The page probably uses such a field, which I still have to check, but tabs from a pasted table cause the same trouble in any kind of field.

Take the raw text "10.0.0.1\r\n10.0.0.2". With the present lines countTokens returns 1, and ipAddresses becomes one string holding both addresses with the line break in the middle. The length check only asks for at least one entry, so no error is added and the bad value goes on to whatever uses the form. With the wider delimiter set the same text gives two entries, "10.0.0.1" and "10.0.0.2".

The text "\r\n" on its own shows the other side of the same fault. Now it yields one token, the line break itself, and counts as an address. Afterwards it yields an empty array, and the existing error under the ipAddresses key is reported. That is what the check is evidently meant to do: plain spaces or commas already end up there today, and a blank line should be no different.

The second fault is timing. The array is assigned inside validate and only when rawIPAddresses is not null, while setRawIPAddresses stores the text and nothing else. After setting "10.0.0.1", validating, and then setting "10.0.0.2", getIPAddresses still returns the first address until validate runs again. If the text is then set to null, validate adds the missing-string error but leaves the old array in place. Before the first validate the array is simply null, even though text has been set. The header comment even records that the getter is only useful after validate.

I could cure the delimiters alone by adding characters to the string literal in validate. That would handle the line breaks but leave two fields that describe the same thing and drift apart. Since the array is purely derived from the text, the sound place to derive it is where the text changes, so setRawIPAddresses does the split as well as the assignment. The two fields then move together, and validate goes back to only judging the input.

The alternative is to drop the array field and split inside getIPAddresses on each call. That also keeps the two in step, but every call would return a new array, and a caller that holds or alters the returned array would see different behaviour from today. Splitting in the setter keeps one array per text, which is closer to what callers get now, and the getter body stays as it is.

The split itself goes into a small private helper, with the delimiters in a named constant next to the fields. Null text gives a null array, so a form without raw text still has no list and the missing-string error still applies. Text with nothing but separators gives an empty array. Runs of separators collapse because StringTokenizer skips them, which is why "\r\n" or a comma followed by a space never produces an empty entry. Order and repeated addresses are kept as typed; I see no reason to alter those here.

With the splitting gone from validate, the else branch holds nothing but the length test, so it folds into an else if on ipAddresses.length. The null test on the array is no longer needed there: that branch is reached only when rawIPAddresses is not null, and the setter then has produced an array. Both error keys and both message names stay the same, and so does the split between a missing string and an empty result.

Callers can notice three differences. Text with tabs or line breaks now gives separate addresses, text made only of those characters is now refused, and getIPAddresses has its value as soon as the text is set. Code that reads the list after a successful validate with spaces and commas gets the same entries: "10.0.0.1, 10.0.0.2" gives two before and after. Code that relied on null before validate seems unlikely, but the users of the getter are worth a quick check.

The comments need care because they describe the old arrangement. The header says validate does the splitting and that the getter depends on it, and the note on getIPAddresses says validate derives the array. Both have to say that the setter does it. The header also states that reset clears every field except mode, so both the text and the array should be null after a reset, which fits the new rule without further work.

A test should pin the two-line text giving exactly two clean addresses, a tab-separated pair doing the same, and "\r\n" alone producing the error under ipAddresses once a name is set. It should also set one text, validate, set another, and expect the new address from getIPAddresses without a second validate, then set null and expect null. A comma-and-space case belongs there too, to hold the existing behaviour still.

@@ -1,9 +1,9 @@
 /*
  * Holds and checks the host page's form input: name, mode, type, the list of host types and a
- * free-text list of IP addresses. validate requires a non-empty name and a raw address string,
- * splits that string on spaces and commas into ipAddresses, and reports an error if no address
- * results. getIPAddresses therefore returns the split list only after validate has run. reset
- * clears every field except mode.
+ * free-text list of IP addresses. setRawIPAddresses splits that text on commas, spaces, tabs and
+ * line breaks into ipAddresses, so getIPAddresses always matches the raw text last set. validate
+ * requires a non-empty name and a raw address string, and reports an error if the split gave no
+ * address. reset clears every field except mode.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
@@ -28,6 +28,10 @@
     {
 
     
+    // Characters that may stand between two addresses in the raw text. Line breaks are
+    // included because a list with one address per line has "\r\n" between its entries.
+    private static final String ADDRESS_SEPARATORS = " ,\t\r\n\f";
+
     // These are either the fields on the form displayed in the
     // jsp or helpers used in validation of them and assignents 
     // to the backing real backend bean.
@@ -35,6 +39,7 @@
     
     private String              mode = "create";
     private String              name = null;
+	// The split form of rawIPAddresses, renewed whenever the raw text is set.
 	private String[]            ipAddresses = null;
     private String              rawIPAddresses = null;
     private String              type = null;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * No setter exists for the address array; validate derives it from rawIPAddresses.
+     * No setter exists for the address array; setRawIPAddresses derives it from the raw text.
+     * It is null while no raw text is set, and empty if the text holds only separators.
      */
     public String[]
     getIPAddresses() {
@@ -79,9 +85,40 @@
         return( this.rawIPAddresses );  
     }
 
+    /**
+     * Sets the raw address text and splits it at once, so that getIPAddresses never
+     * returns a list that belongs to an earlier text.
+     */
     public void
     setRawIPAddresses( String rawIPAddresses ) {
         this.rawIPAddresses = rawIPAddresses;
+        this.ipAddresses = splitAddresses( rawIPAddresses );
+    }
+
+    /**
+     * Splits the raw text into single addresses. Any run of separators counts as one, so
+     * the result holds no empty entries.
+     *
+     * @param text the raw text, may be null
+     * @return the addresses in the order given; null if text is null, an empty array if
+     *         it holds nothing but separators
+     */
+    private static String[]
+    splitAddresses( String text ) {
+        if ( text == null )
+            {
+            return( null );
+            }
+
+        StringTokenizer st = new StringTokenizer( text, ADDRESS_SEPARATORS );
+
+        // countTokens sizes the array exactly, so the loop fills every slot.
+        String[] addresses = new String[st.countTokens()];
+        for ( int i = 0; i < addresses.length; i++ )
+            {
+            addresses[i] = st.nextToken();
+            }
+        return( addresses );
     }
 
     public String getType() {
@@ -128,28 +165,14 @@
 			errors.add( "rawIPAddresses",
 						new ActionError( "error.rawIPAddresses.required" ) );
 			}
-		else
+		else if ( ipAddresses.length < 1 )
 			{
-			StringTokenizer st = new StringTokenizer(rawIPAddresses," ,");
-            
-			// countTokens sizes the array exactly, so the loop fills every slot.
-			ipAddresses = new String[st.countTokens()];
-			int i = 0;
- 			 while (st.hasMoreTokens())
-				{
-				ipAddresses[i] = st.nextToken();
-				i++;
-				}	
-			// At least one address must be given
-			if( ipAddresses == null || ipAddresses.length < 1 )
-				{
-				// An empty result is reported under the ipAddresses key, separate from the
-				// missing-string error under rawIPAddresses.
-				errors.add( "ipAddresses",
-							new ActionError( "error.ipAddresses.format" ) );
-				}
-
-			}		
+			// At least one address must be given. setRawIPAddresses has already split the
+			// text; an empty result is reported under the ipAddresses key, separate from
+			// the missing-string error under rawIPAddresses.
+			errors.add( "ipAddresses",
+						new ActionError( "error.ipAddresses.format" ) );
+			}
 
         return( errors );
         }
